A page whose upload target has two names sends two cropped images one after the other, but only the success message says which of them it is about. Progress and error messages carry no such hint, and the success message works it out when the response arrives, so it can name the wrong shape if the fragment has moved on. Every upload message should carry the right "submit_name", plus "step" and "step_count", as they stood when that upload began. A running second upload must never open a further crop. A success without an upload target should still be broadcast, just without "submit_name".

The chain works through one mutable flag on the fragment. A first success sets nextUploadIsSecondShape to true and calls startCropImageActivity, and the next cropped image then goes through this same class with name2 as its submit name. Whether an upload is the first or the second is therefore a fact about the moment it starts, yet the present code only asks the question in the success callback, when the transfer is already over.

That has two consequences. The PROGRESS message carries the progress value and the UPLOAD_ERROR message carries an error, and neither says which shape is meant. A widget that shows two image slots can only guess which one to fill with a progress bar or mark as failed. The ONUPLOAD message does carry submit_name, but it comes from whatever the flag and uploadUrlForImages hold when the server answers.

Take a target with name1 "front" and name2 "back". Two first-shape uploads overlap because the user picks another picture while the first is in flight. The first success reports "front", sets the flag to true and opens the second crop. When the other upload succeeds, the flag is already true, so the present lines report "back" for a picture that was cropped as the front. With the step taken at the start, that second success reports "front", step 1 of 2.

The reverse case is worse. Suppose the "back" upload is running and something puts the flag back to false, which a fresh image choice in the fragment probably does, though that still has to be checked. On success the present lines report "front" and, since the flag is false and name2 is not blank, also open another crop. The new lines report "back", step 2 of 2, and open nothing, because the upload did not start as number 1.

So I read the fragment once, at the top of invoke, and keep the answer in a small immutable value, UploadStep, which holds the submit name, the number and the count. The response callback and the progress lambda both capture it. A value that never changes also suits callbacks whose thread I do not know from here. PageFragment hands this object to onActivityAvailable with only the uri, the resultUri and itself, so keeping the constructor as it is means that call needs no attention.

An obvious alternative is to read the flag again in the failure and progress callbacks, as the success callback does. That would fill the gap in the messages but spread the same late read to two more places, and the overlapping case would then mislabel progress as well. Passing the shape in through the constructor would be sound too, but it pushes the decision onto the caller for something the fragment already exposes here.

The keys are written in one place, describeIn, so the three message types cannot drift apart. It takes an existing message, which leaves the construction of each WidgetMessage where it is. The existing "url", "image_id", "fallback", "error" and "progress" entries keep their names and values, so a receiver that ignores unknown keys should notice nothing. One that passes every parameter on will see the extra ones, which is the purpose.

The count follows the rule that already decides on a second crop: a non-blank name2 means two uploads, a blank or missing one means one. With name1 "photo" and name2 "", a success today carries submit_name "photo" and no indication of position, and it will carry "photo", step 1 and step_count 1. When the flag is true at the start, I report 2 of 2 without consulting name2, since an upload that is the second cannot sensibly be the second of one.

A missing upload target needs a decision. Today both branches use !! on uploadUrlForImages, so a success with no target throws after the server has already accepted the image. Moving that !! to the start would also make progress and failures throw where they do not today. I prefer to leave submit_name out when there is no name and still broadcast the rest, so the server's url and image id reach the receiver. The same omission covers a null name2 on a second upload, where the key would otherwise hold null.

The decision to open the second crop is not based on the captured step alone. It keeps the live test of the flag and of name2 and adds the condition that this upload started as number 1. The live flag stops two overlapping first uploads from each opening a second crop, and the live name2 matters because the next crop works with the fragment as it is then. The comment there has to explain both halves, and the header comment needs to describe the new entries, since it is the closest thing to a contract for these broadcasts.

A test should drive the callbacks by hand with a fake connection, if RestClient allows that. It should pin down that progress, success and failure for one upload carry the same step entries, that flipping the flag between start and success changes neither the name nor the number, and that a second upload never opens a crop. It should also cover a target with a blank name2, which gives a count of 1, and a missing target, where the success arrives without submit_name.

@@ -5,6 +5,11 @@
  * successful upload, if the fragment's upload target has a non-blank name2, it sets
  * nextUploadIsSecondShape and starts another crop, so a second upload follows this same path with
  * name2 as the submit name.
+ *
+ * Every message also says which upload it belongs to: "submit_name" holds the submit name, "step"
+ * is 1 for the first shape and 2 for the second, and "step_count" is the number of uploads the
+ * target asks for. These are fixed when the upload starts, so a later change to the fragment does
+ * not alter what a running upload reports.
  */
 package nl.brileto.designtest
 
@@ -25,7 +30,36 @@
         private val url: String,
         private val resultUri: Uri,
         private val fragment: PageFragment): ((Activity, View) -> Unit) {
+    // The place of one upload in the chain of one or two, fixed at the moment the upload starts.
+    private class UploadStep(
+            val submitName: String?,
+            val number: Int,
+            val count: Int) {
+        fun describeIn(message: WidgetMessage) {
+            // Without an upload target there is no name to report, so the key is left out.
+            if (submitName != null) {
+                message.parameters["submit_name"] = submitName
+            }
+            message.parameters["step"] = number
+            message.parameters["step_count"] = count
+        }
+    }
+
+    private fun currentUploadStep(): UploadStep {
+        val target = fragment.uploadUrlForImages
+        val secondName = target?.name2
+        if (fragment.nextUploadIsSecondShape) {
+            return UploadStep(secondName, 2, 2)
+        }
+        // A non-blank name2 means that a second shape is cropped and uploaded after this one.
+        val count = if ((secondName ?: "").isNotBlank()) 2 else 1
+        return UploadStep(target?.name1, 1, count)
+    }
+
     override fun invoke(activity: Activity, view: View) {
+        // Read once, before the transfer: the fragment may have moved on when the callbacks run.
+        val step = currentUploadStep()
+
         if (AppController.is_test_app) {
             AlmaLog.d("Upload after Crop: ${url}")
         }
@@ -48,22 +82,19 @@
                         val message = WidgetMessage(WidgetMessage.Type.ONUPLOAD, "upload")
                         message.parameters["url"] = newUrl
                         message.parameters["image_id"] = imageId
-                        // Both branches dereference uploadUrlForImages with !!, so the fragment
-                        // must have it set before a success arrives.
-                        message.parameters["submit_name"] = if (fragment.nextUploadIsSecondShape) {
-                            fragment.uploadUrlForImages!!.name2
-                        } else {
-                            fragment.uploadUrlForImages!!.name1
-                        }
+                        step.describeIn(message)
                         // The local cropped file's uri travels alongside the server url under the
                         // key "fallback".
                         message.parameters["fallback"] = url
                         fragment.broadcastMessage(message)
 
                         AlmaLog.d("SECOND CROP ${fragment.nextUploadIsSecondShape} ${fragment.uploadUrlForImages?.name2}")
-                        // Only the first upload can start the second crop; once the flag is true
-                        // this branch is skipped, so at most two crops are chained.
-                        if (!fragment.nextUploadIsSecondShape && (fragment.uploadUrlForImages?.name2 ?: "").isNotBlank()) {
+                        // Only an upload that started as the first can start the second crop, and
+                        // only while no other upload has started it already. The flag and name2 are
+                        // read live, because the next crop works with the fragment as it is now.
+                        val secondCropPending = !fragment.nextUploadIsSecondShape &&
+                                (fragment.uploadUrlForImages?.name2 ?: "").isNotBlank()
+                        if (step.number == 1 && secondCropPending) {
                             fragment.nextUploadIsSecondShape = true
                             fragment.startCropImageActivity()
                         }
@@ -73,6 +104,7 @@
                         error.printStackTrace()
                         AlmaLog.e(error)
                         val message = WidgetMessage(WidgetMessage.Type.UPLOAD_ERROR, "upload")
+                        step.describeIn(message)
                         // The first lambda receives an activity and stores a readable error,
                         // falling back to a translated string; the second stores a fixed error
                         // code instead.
@@ -89,6 +121,7 @@
                 },
                 { _, progress ->
                     val message = WidgetMessage(WidgetMessage.Type.PROGRESS, "upload")
+                    step.describeIn(message)
                     // Progress comes from the second callback argument; the first argument is
                     // ignored.
                     message.parameters["progress"] = progress
